After Reset is tapped in the password reset dialog, nothing shows that a request is running. The form stays live, so an impatient user can send the same request again or alter the address meanwhile. And if the screen is recreated after a success, the empty-handed user sees the form again.

While a request runs, the button should read "Sending..." and it and the email field should be locked, with Close still usable. A failure gives the form back. The success message should survive recreation; a request still running at that moment may fall back to the form.

The dialog has three situations it can be in, but the code only knows them indirectly. The form is waiting for input, a request is on its way, or the request has succeeded. The first and the last look different on screen because the listener swaps the form container for the success text. The middle one looks exactly like the first, since resetPassword does nothing except hand the address and the listener to SignInManager.

That gap is what the user feels on a slow connection. The keyboard goes away, and then the dialog sits there with a working Reset button. Tapping it again is the natural reaction, and each tap that passes validation goes through resetPassword and makes another forgotPassword call with the same listener. For a feature that probably ends in an email, repeated requests are more than wasted traffic, because the user may be left wondering which message counts.

The second weakness concerns the finished situation. The only trace of success is the visibility of two views, set from the listener. Visibility is not part of what Android saves for a view, and onCreateDialog ignores its savedInstanceState argument. If the activity is recreated and the fragment restored, the layout is inflated afresh, and someone who has just been told that the reset worked is looking at the form once more.

Both problems come from the same cause: the progress of the request is never recorded anywhere. So I give the fragment a small private enum with FORM, SENDING and SENT, a field holding the current value, and a single method, showResetState, that stores the value and brings the views in line. A plain boolean for the running request would cover the first problem, but I would then need a second one for success, and the two could contradict each other.

The views follow from the state in a simple way. Only SENDING locks the email field and the Reset button and puts "Sending..." on the button; any other state unlocks them and restores the label. Only SENT performs the swap that the listener does today. I deliberately leave visibility alone in FORM, because the layout already decides how the form first appears and I have no reason to override it.

Unlocking in SENT as well may look pointless when the form is being hidden. The Reset button probably sits inside forgotPasswordContainer, but that depends on the layout and still has to be checked. If it sits outside, leaving it disabled with "Sending..." next to a success message would be wrong, so restoring it in every state except SENDING is the safe choice.

To put the label back I have to know what it was. Writing the text into the class would duplicate whatever the layout says and could drift from it. Instead I read the button's text in onCreateDialog, straight after finding the button and before any state is applied. This also means the button moves from a local variable to a field, since the listener needs to reach it long after onCreateDialog has returned. The font call and the click listener work on the field just as they did on the local.

The order inside resetPassword matters. I switch to SENDING first and call SignInManager afterwards. If the manager ever answers before forgotPassword returns, for instance because it rejects a request immediately, the opposite order would let the listener set FORM or SENT and then have SENDING overwrite it, leaving the dialog locked for good. With the state set first, the answer always has the last word. The keyboard is hidden before resetPassword runs, so locking the field does not interfere with that.

Take a user who taps Reset twice with user@example.com while the first answer is outstanding. Under the present lines both taps reach forgotPassword, so two requests go out and the listener runs twice. Under the new lines the first tap disables the button, the second has nothing to act on, and one request goes out. Locking the field as well keeps the address on screen equal to the one being asked about.

Now the answers. With an error code of 204 the present listener hides the container and shows the success text, and the new one reaches the same two calls through SENT, so the visible result is the same. With 404 the present code goes to the else branch and shows an alert if there is an activity. The new code first returns to FORM, so the button gets its label back and the user can correct the address and retry, and then continues to the same alert. The condition that decides what counts as success is untouched.

I return to FORM outside the getActivity check on purpose. The check protects the alert, which needs a context, whereas unlocking only touches views the fragment still holds. If the user closes the dialog while waiting, the late answer changes views that are no longer on screen and does no harm. Close itself is never locked, because a user stuck behind a slow request must be able to leave. LoginActivity creates a new fragment for showing the dialog, so the next one starts in FORM.

For recreation I save one boolean in onSaveInstanceState, true only for SENT, and read it in onCreateDialog before applying the state. I do not save SENDING. The pending answer goes to the listener of the old fragment instance, so a restored dialog that claims to be sending would wait for something that never arrives. Coming back as a usable form is the honest fallback. Keeping the whole instance alive across recreation would avoid that, but it alters the fragment's lifecycle far more than this need justifies.

Applying the current state at the end of onCreateDialog, rather than only when the saved boolean is true, covers one more case. If the same instance builds its dialog again, its field may already hold SENDING or SENT, and the fresh views then match it. For a first opening savedInstanceState is null, the state is FORM, and the call merely enables the two controls and writes back the label it has just read. It runs before setContentView, so the dialog is still returned fully configured.

Tests should pin down the visible contract. After a valid Reset the button is disabled and reads "Sending...", the field is disabled, and Close is enabled. A failing answer restores the exact former label and both controls. An answer given synchronously from within forgotPassword must not leave the dialog locked. After a 204 and a recreation the success text is visible and the form hidden, while a recreation during a running request gives an enabled form. I also want to check by eye that the button has room for the new label.

@@ -5,6 +5,9 @@
  * SignInManager.forgotPassword with resetPasswordListener. The listener then either swaps the form
  * container for the success text or shows an alert built from the error code. The inflated root is
  * kept in a field so hideKeyboard can use its window token later.
+ * ResetState records how far the request has got. While it is running the form is locked and the
+ * reset button says so; once it has succeeded, that is kept in the saved instance state so the
+ * success text is still shown after the dialog has been recreated.
  */
 package com.talsadex.therapist.ui.fragment;
 
@@ -32,6 +35,25 @@
 import com.talsadex.therapist.utility.ValidationUtil;
 
 public class ForgotPasswordDialogFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * The stages of a password reset as the dialog shows them.
+     */
+    private enum ResetState {
+        // The form can be filled in and submitted.
+        FORM,
+        // A request is running and the form is locked until it is answered.
+        SENDING,
+        // The request succeeded and the success text has replaced the form.
+        SENT
+    }
+
+    // Key of the saved flag that tells whether the success text was already showing.
+    private static final String STATE_RESET_SENT = "resetSent";
+
+    private ResetState resetState = ResetState.FORM;
+    private Button resetButton;
+    // The label from the layout, put back on the button when a request has ended.
+    private CharSequence resetButtonLabel;
     private EditText emailEditText;
     private LinearLayout forgotPasswordContainer;
     private TextView resetPasswordSuccessTextView;
@@ -57,7 +79,9 @@
         String email = getArguments().getString("email");
         emailEditText.setText(email);
         resetPasswordSuccessTextView = view.findViewById(R.id.forgotPasswordTextSuccess);
-        Button resetButton = view.findViewById(R.id.forgotPasswordResetButton);
+        resetButton = view.findViewById(R.id.forgotPasswordResetButton);
+        // Read before any state is applied, because a running request replaces the label.
+        resetButtonLabel = resetButton.getText();
         Button closeButton = view.findViewById(R.id.forgotPasswordCloseButton);
         //fonts
         Fonts.getSharedFontsManager();
@@ -69,10 +93,24 @@
         //buttons
         resetButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        //state
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_SENT)){
+            resetState = ResetState.SENT;
+        }
+        // The views are new, so they have to be brought in line with the state in every case.
+        showResetState(resetState);
         // Content is set only after all views are looked up and wired, so the returned dialog is
         // fully configured.
         dialog.setContentView(view);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running request is not saved: its answer goes to the listener of this instance, so a
+        // recreated dialog would stay locked forever. It starts with the form instead.
+        outState.putBoolean(STATE_RESET_SENT, resetState == ResetState.SENT);
     }
 
     @Override
@@ -108,6 +146,9 @@
         inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
     private void resetPassword(String email){
+        // The form is locked before the call, so that an answer given straight away is not
+        // overwritten by the sending state.
+        showResetState(ResetState.SENDING);
         SignInManager.getSharedInstance().forgotPassword(email,resetPasswordListener);
     }
     /**
@@ -122,9 +163,10 @@
             if (error.getErrorCode()==0 || error.getErrorCode()== 200 || error.getErrorCode()== 204){
                 // The form is hidden and the success message shown inside the same dialog, which
                 // stays up until Close is tapped.
-                hideView(forgotPasswordContainer);
-                showView(resetPasswordSuccessTextView);
+                showResetState(ResetState.SENT);
             }else {
+                // The form is unlocked again so the user can correct the email and retry.
+                showResetState(ResetState.FORM);
                 // The alert is skipped when the fragment is no longer attached, because it needs
                 // the activity as its context.
                 if (getActivity()!=null){
@@ -137,6 +179,24 @@
         }
     };
 
+    /**
+     * Records the stage the reset has reached and updates the views to match. The close button is
+     * never locked, so the dialog can be left while a request is running.
+     */
+    private void showResetState(ResetState state){
+        resetState = state;
+        boolean sending = state == ResetState.SENDING;
+        emailEditText.setEnabled(!sending);
+        resetButton.setEnabled(!sending);
+        resetButton.setText(sending ? "Sending..." : resetButtonLabel);
+        // The other states leave the visibility as it is; there is no way back from the success
+        // text to the form within one dialog.
+        if (state == ResetState.SENT){
+            hideView(forgotPasswordContainer);
+            showView(resetPasswordSuccessTextView);
+        }
+    }
+
     private void dismissDialog(){
         dismiss();
     }
